When the cropper saves an image for Unity, a reported success does not always name a complete file of its own. A save in the same second as an earlier one deletes and replaces that earlier image. A JPEG encode that fails, or a compression that fails, still leaves an empty or partial IMG_ file in the Pictures folder. The re-save path even reports SUCCESS for a file the encoder never finished. Every SUCCESS should name a new, fully written file that replaces nothing. Every failure should report ERROR_FAIL and leave no stray file behind.

Both ways of producing a result for Unity end in the app's external Pictures folder. If the crop already fits within outputX by outputY, SendBitMapToUnity calls SaveBitmap, which decodes the crop and writes it back out as JPEG. If the crop is larger, onCompressed hands it to CompressImageUtils.compressImageFile with a target file. In both cases getPrivateMediaFile creates the target file first, and the name Unity receives comes from it. So the guarantees Unity gets about that name depend on how getPrivateMediaFile picks a file and on how the two writers handle failure.

getPrivateMediaFile builds the name from a SimpleDateFormat timestamp of "yyyyMMdd_HHmmss", so the resolution is one second. If a file with that name already exists, it calls mediaFile.delete() and then createNewFile(). Suppose one request saves IMG_20240301_101500.jpg and Unity is told about it. If a second request lands in the same second, that file is deleted and overwritten. The first name Unity was given now points at a different image. If createNewFile throws, the exception is printed and the File is returned anyway, so callers carry on as if the file were fine.

The write path in SaveBitmap has its own gaps. It ignores the boolean from bitmap.compress. It sets path to the file name right after the compress call, before flush and close, and errors from flush and close are only printed. A failed encode therefore returns a name, and SendBitMapToUnity reports SUCCESS for a file that may be empty or truncated. If new FileOutputStream throws FileNotFoundException, the empty file that getPrivateMediaFile just created stays on disk. The bitmap is not recycled on that path either.

onCompressed has the same kind of leftover. It creates the output file before compressing. When compressImageFile returns false, or anything throws, Unity gets ERROR_FAIL but the empty file remains. The folder is the app's own and is never cleaned, so these orphans build up. Unity probably lists or reuses this folder, and there it cannot tell a broken file from a good one.

I keep this inside the file. File naming moves into one static helper, createUniqueMediaFile, which takes the folder. It creates the folder when missing and never deletes anything. It claims a name with File.createNewFile, which only succeeds if the file did not exist, so the check and the creation are one step. On a clash it appends a counter: IMG_20240301_101500.jpg, then IMG_20240301_101500_1.jpg, _2 and so on, up to MAX_NAME_ATTEMPTS (100). It returns null when the folder is null or cannot be made, when createNewFile throws, or when every candidate is taken. getPrivateMediaFile and the unused static getOutputMediaFile both keep their own folder lookup and delegate to the helper. Both therefore keep the "IMG_" + timestamp + ".jpg" pattern, and the first candidate is exactly today's name.

I considered keeping the timestamp and adding milliseconds. That still leaves a window, it changes the form of every name, and nothing stops it from deleting a file. A counter only appears on an actual clash, so the common case produces the same names as today. I also considered leaving the delete in place and relying on timing, but deleting a file Unity was already told about is the real defect, so it goes.

A null folder changes little. getExternalFilesDir can return null, and the old code then failed with a NullPointerException at mediaStorageDir.exists(). SendBitMapToUnity or onCompressed caught that and reported ERROR_FAIL. The helper now returns null and the callers report ERROR_FAIL through their existing null checks, so the outcome is the same. createNewFile throwing now also leads to null and ERROR_FAIL instead of a write into a file whose creation failed. That is intended.

In SaveBitmap the encoding moves into writeBitmap. It opens the stream and returns the result of bitmap.compress together with flush and close. A failure in any of them makes it return false, and close always runs in a finally block. FileNotFoundException from opening the stream still goes to the caller, as the doc comment promises. SaveBitmap puts the media file creation and the write in a try with a finally. That finally deletes the file through deleteMediaFile unless the write fully succeeded, and always recycles the bitmap and calls System.gc(). This also covers a runtime exception from the encoder. Only after a successful write does it take the name, log "Image saved to:" and return the name. The encoding stays JPEG at quality 80, and the comment saying so moves with the call.

onCompressed gets a saved flag. mediaFile is initialised to null so the catch block can read it, since it might otherwise not have been assigned there. If compressImageFile returns false, the file is deleted before ERROR_FAIL is reported. If an exception comes from the compressor or before it, the catch deletes the file unless saved is already true. That condition matters: if something throws after a successful compression and the SUCCESS report, the file Unity was just given must not be removed. The finish() in finally is unchanged, and so are the reported codes and the name-only result.

deleteMediaFile is a small static helper. It deletes a non-null existing file and logs when the delete fails. Both writers use it, so cleanup looks the same on both paths.

Callers see one intended difference: a failed re-save now reports ERROR_FAIL instead of SUCCESS with a broken file. File names only change on a collision, when the suffix is added. Intent extras, the callback signature, the extraData passthrough and the folder all stay the same. The other construction of the activity through an Intent in PhotoUtils is unaffected, because nothing about the extras changes.

Some doc comments need updating. SaveBitmap's comment now names encoding failure as a reason for null and says the unfinished file is removed. The comment in getPrivateMediaFile about when it returns null now includes an unavailable folder and no free name. The onCompressed comment about the fresh empty file now says it is removed on failure.

For tests with the existing Robolectric controller setup, I would create IMG_<now>.jpg for the current and the next second in the activity's Pictures folder before driving a SUCCESS save. Then I would check that the pre-existing files keep their contents and that the reported name carries a _1 suffix. A second case should make the output fail. Opening a stream on a path that is a directory causes FileNotFoundException. The test should check that ERROR_FAIL is reported and that no new IMG_ file is left behind. The oversized-crop path can be checked the same way for a compression that returns false.

One edge case is the attempt limit. With 100 names taken in one second, the helper returns null and the request fails cleanly instead of looping forever. In practice only the first or second candidate is ever tried.

@@ -41,6 +41,11 @@
 	 */
 	private String extraData;
 	public static final String TAG = "PhotoCropper";
+	/**
+	 * How many names createUniqueMediaFile tries for one timestamp before giving up: the plain
+	 * IMG_<timestamp>.jpg name and then IMG_<timestamp>_1.jpg and so on.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	
 	@Override  
@@ -173,10 +178,11 @@
 
 	@Override
 	public void onCompressed(CropParams params) {
-        File mediaFile;
+        File mediaFile = null;
+        boolean saved = false;
 		try {
 			// A fresh, empty file in the app's external Pictures folder receives the compressed
-			// image.
+			// image. It never replaces an existing file and is removed again if compression fails.
 			mediaFile = getPrivateMediaFile(packageName);
         	if(mediaFile == null)
         	{
@@ -191,18 +197,22 @@
         	Uri uri = params.uri;
         	Uri outputUri = Uri.fromFile(mediaFile);
         	
-        	boolean ok = CompressImageUtils.compressImageFile(params, uri, outputUri);
-        	if(ok)
+        	saved = CompressImageUtils.compressImageFile(params, uri, outputUri);
+        	if(saved)
         	{
         		// Unity is given the file name only, not the full path.
         		Unity3DCallback.cropPhoto(ErrorCode.SUCCESS, mediaFile.getName(), extraData);
         		ShowToast("save ok: path=" + mediaFile.getName());
         	}else
         	{
+        		deleteMediaFile(mediaFile);
         		Unity3DCallback.cropPhoto(ErrorCode.ERROR_FAIL, "", extraData);
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A file that was already reported to Unity is kept; an unfinished one is removed.
+			if(!saved)
+				deleteMediaFile(mediaFile);
    			Unity3DCallback.cropPhoto(ErrorCode.ERROR_FAIL, "", extraData);
 		}finally
 		{
@@ -274,13 +284,14 @@
     }
     
     /**
-     * Returns only the new file's name, or null when decoding fails or no media file can be made.
-     * Decoding errors, including OutOfMemoryError, are caught here, while a FileNotFoundException
-     * from opening the output goes to the caller.
+     * Returns only the new file's name, or null when decoding or encoding fails or no media file
+     * can be made. Decoding errors, including OutOfMemoryError, are caught here, while a
+     * FileNotFoundException from opening the output goes to the caller. Whenever no name is
+     * returned, the file made for this image is deleted again, so a failed save leaves nothing
+     * behind in the Pictures folder.
      */
     public String SaveBitmap(Uri uri) throws FileNotFoundException
     {
-    	String path = null;
     	Bitmap bitmap = null;
     	try {
     		bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
@@ -295,34 +306,59 @@
     	}
 		
     	if(bitmap == null)
-    		return path;
-		File mediaFile = getPrivateMediaFile(packageName);
-		if(mediaFile == null)
-			return path;
-		FileOutputStream fOut = new FileOutputStream(mediaFile);
-		// Always re-encodes as JPEG at quality 80, whatever the format and quality settings in
-		// CropParams.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-		path = mediaFile.getName();
+    		return null;
+		File mediaFile = null;
+		boolean saved = false;
+		try {
+			mediaFile = getPrivateMediaFile(packageName);
+			if(mediaFile == null)
+				return null;
+			// Always re-encodes as JPEG at quality 80, whatever the format and quality settings in
+			// CropParams.
+			saved = writeBitmap(bitmap, mediaFile);
+		} finally {
+			// A file that was made but not completely written is removed, so that no empty or
+			// partial image stays in the Pictures folder.
+			if(!saved)
+				deleteMediaFile(mediaFile);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			System.gc();
+		}
+		if(!saved)
+			return null;
+		String path = mediaFile.getName();
  		ShowToast("Image saved to:\n" + path);
-  		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-  		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-  		
-      if (bitmap != null && !bitmap.isRecycled()) {
-           bitmap.recycle();
-      }
-  		
-  		System.gc();
-  		
-  		return path;
+ 		return path;
+    }
+    
+    /**
+     * Encodes the bitmap into the given file as JPEG at quality 80. Returns true only when the
+     * encoder, the flush and the close all succeed, so a partly written file is never reported.
+     * A FileNotFoundException from opening the file goes to the caller.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File mediaFile) throws FileNotFoundException
+    {
+    	FileOutputStream fOut = new FileOutputStream(mediaFile);
+    	boolean ok = false;
+    	try {
+    		ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+    		fOut.flush();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		ok = false;
+    	} finally {
+    		try {
+    			fOut.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			ok = false;
+    		}
+    	}
+    	if(!ok)
+    		Log.d(TAG, "failed to write image: " + mediaFile.getName());
+    	return ok;
     }
     
 	@SuppressLint("SimpleDateFormat")
@@ -336,32 +372,9 @@
 		        Log.d(TAG, "Error in Creating mediaStorageDir: " + mediaStorageDir);
 		 }
 		        
-	    File mediaFile = null;
-	    // Creates the folder when it is missing, and returns null only when the folder neither
-	    // exists nor can be made.
-	    if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()){
-	        Log.d(TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
-	        return null;
-	    }else{
-	    	String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    	mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+
-	                 timeStamp + ".jpg");
-	    	if (mediaFile != null) 
-	    	{
-	    		try {
-	    			if(mediaFile.exists())
-	    			{
-	    				mediaFile.delete();
-	    			}
-	    			mediaFile.createNewFile();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-
-	    }
-	    
-	    return mediaFile;
+	    // Creates the folder when it is missing, and returns null when the folder is unavailable,
+	    // neither exists nor can be made, or no free file name can be claimed in it.
+	    return createUniqueMediaFile(mediaStorageDir);
 	}
 	
 	/** Create a File for saving an image */
@@ -378,30 +391,51 @@
 		        Log.d(TAG, "Error in Creating mediaStorageDir: " + mediaStorageDir);
 		 }
 		        
-	    File mediaFile = null;
+	    return createUniqueMediaFile(mediaStorageDir);
+	}
+	
+	/**
+	 * Creates a new, empty file named after the current time in the given folder, making the
+	 * folder when it is missing. A file already there is never replaced: when the name is taken,
+	 * a counter is appended (IMG_<timestamp>_1.jpg and so on). Returns null when the folder is
+	 * unavailable or cannot be made, or when no free name can be claimed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static File createUniqueMediaFile(File mediaStorageDir){
+		if(mediaStorageDir == null)
+		{
+			Log.d(TAG, "mediaStorageDir is unavailable");
+			return null;
+		}
 	    if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()){
 	        Log.d(TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
 	        return null;
-	    }else{
-	    	String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    	mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+
-	                 timeStamp + ".jpg");
-	    	if (mediaFile != null) 
-	    	{
-	    		try {
-	    			if(mediaFile.exists())
-	    			{
-	    				mediaFile.delete();
-	    			}
-	    			mediaFile.createNewFile();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
+	    }
+	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	    String baseName = "IMG_" + timeStamp;
+	    for(int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+	    {
+	    	String name = (i == 0) ? baseName : baseName + "_" + i;
+	    	File mediaFile = new File(mediaStorageDir, name + ".jpg");
+	    	try {
+	    		// createNewFile only succeeds when no file of that name exists yet.
+	    		if(mediaFile.createNewFile())
+	    			return mediaFile;
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		return null;
 	    	}
-
 	    }
-	    
-	    return mediaFile;
+	    Log.d(TAG, "no free file name for " + baseName);
+	    return null;
+	}
+	
+	/**
+	 * Removes a media file that was made for an image but not completely written.
+	 */
+	private static void deleteMediaFile(File mediaFile){
+		if(mediaFile != null && mediaFile.exists() && !mediaFile.delete())
+			Log.d(TAG, "failed to delete unfinished media file: " + mediaFile.getName());
 	}
 	
 	/**
